Deleting messages by id fails once the id list gets large. The delete path puts every id into a single statement as its own bound parameter. SQLite caps how many parameters one statement may carry, and on many Android versions that cap is 999. Deleting a few thousand messages at once therefore throws instead of deleting anything.

The batch delete should work for lists of any length. It should still be all-or-nothing, so either every listed row is gone or none is. Small lists and the empty list should behave exactly as they do now.

Today the delete branch of `call()` builds one SQL string, "DELETE FROM messages WHERE id IN (", then whatever `c_2.v` appends for `ids.size()`, then ")". Since each id is then bound with `bindLong` at index 1, 2, 3 and onward, that call probably writes one placeholder per id. The branch compiles the string through `this.dao.database.d(query)` and binds every id. Only after that does it open the transaction with `c()`, run `executeUpdateDelete()`, mark success with `q()`, and close with `k()` in the finally block.

The weakness is that the parameter count grows with the list. SQLite refuses to prepare a statement with more variables than its compile-time limit, which has long defaulted to 999 and is still that value on many Android releases. With 2500 ids the present code asks for a statement with 2500 parameters. It then fails with a "too many SQL variables" error, either when compiling or at the latest when binding index 1000. No row is deleted. With 3 ids it works, which is why the problem only shows up for bulk deletes.

The fix follows from the file's own job. I keep the same DELETE shape, but never give one statement more than 999 parameters. A `MAX_BIND_ARGS` constant set to 999 sets the chunk size. A small private `compileDelete(int count)` builds and compiles the statement for a given number of placeholders, using exactly the same string pieces and the same `c_2.v` call as now, just with the chunk size instead of the whole list size. The delete branch then opens the transaction first and walks the list in slices of at most `MAX_BIND_ARGS`. For each slice it compiles a statement, binds the slice's ids starting again at index 1, and executes it. `q()` is called only after the last slice, and `k()` stays in the finally block.

Wrapping all chunks in the one transaction is the important part. It keeps the present all-or-nothing behaviour. If the third chunk throws, `q()` is never reached, `k()` ends the transaction without success, and the earlier chunks roll back. I considered issuing one transaction per chunk, but that would leave a half-deleted list on failure. That changes behaviour callers may rely on.

Compiling inside the transaction rather than before it is a small ordering change. Statement preparation now happens after `c()`. If preparation throws, the transaction simply ends unsuccessfully, which leaves the database as before, the same outcome as throwing before `c()`. I could instead prepare all chunk statements up front before `c()`, but that holds several statements at once for no gain.

Edge cases need care. For the empty list I use a do-while, so exactly one statement is still run: `end` becomes 0, `compileDelete(0)` produces the same string the present code builds for an empty list, nothing is bound, and the loop exits. That preserves whatever the empty case does today. A list of exactly 999 ids gives a single chunk. With 1000 ids the chunks are 999 and 1. With 2500 ids they are 999, 999 and 502, each bound from index 1 to its own size. The element cast stays `((Number) ...).longValue()`, now reached through `ids.get(i)` instead of an iterator, so the same element types work. The upsert branch for kind 0 is untouched.

The file's header comment says the delete uses "one compiled statement", which stops being true, so it has to say that the rows are deleted in chunks within the parameter limit inside a single transaction. The inline comment about parameter indices also needs to say that numbering restarts at 1 for each chunk.

A test should cover several cases. Delete 2500 inserted messages in one call and check that none remain while unrelated rows survive. Check that 999 and 1000 ids both work across the chunk boundary. Check that an empty list still returns `y_2.a` without error. Finally, check atomicity: if a later chunk fails, rows from earlier chunks are still present afterwards.

@@ -2,7 +2,9 @@
  * Runs one of two batch writes over a list, chosen by kind, each between the database's c() and
  * q() calls with k() in a finally block, and returns y_2.a. Kind 0 hands each element to the DAO's
  * upsertHelper, switching to a second path when the first throws a constraint error. Any other
- * kind deletes, with one compiled statement, every messages row whose id is in the list.
+ * kind deletes every messages row whose id is in the list, using one compiled statement per chunk
+ * of at most MAX_BIND_ARGS ids so no statement exceeds SQLite's bound-parameter limit, with all
+ * chunks inside the same transaction.
  */
 package app.conversation.query;
 
@@ -24,6 +26,9 @@
     public final MessageDao2 dao;
     public final ArrayList ids;
 
+    // SQLite's default limit on bound parameters per statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public BatchDeleteCallable(MessageDao2 dao, ArrayList ids, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -31,6 +36,14 @@
     }
 
 
+
+    private g_2 compileDelete(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM messages WHERE id IN (");
+        c_2.v(builder, count);
+        builder.append(")");
+        return this.dao.database.d(builder.toString());
+    }
 
     @Override
     public final Object call() {
@@ -66,30 +79,30 @@
             }
 
             default: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM messages WHERE id IN (");
-
                 ArrayList<Long> ids = this.ids;
-                c_2.v(builder, ids.size());
-                builder.append(")");
-
-                String query = builder.toString();
-                g_2 stmt = this.dao.database.d(query);
-
-                Iterator it = ids.iterator();
-                // SQL parameter indices start at 1, so the first id in the list binds to index 1.
-                int index = 1;
-
-                while (it.hasNext()) {
-                    long id = ((Number) it.next()).longValue();
-                    stmt.bindLong(index, id);
-                    index++;
-                }
-
                 w_2 db = this.dao.database;
                 db.c();
                 try {
-                    stmt.executeUpdateDelete();
+                    // The ids are deleted in chunks of at most MAX_BIND_ARGS, all inside this one
+                    // transaction, so a failing chunk rolls back the earlier ones. An empty list
+                    // still runs a single statement.
+                    int start = 0;
+                    do {
+                        int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                        g_2 stmt = compileDelete(end - start);
+
+                        // SQL parameter indices start at 1, so the first id of each chunk binds
+                        // to index 1.
+                        int index = 1;
+                        for (int i = start; i < end; i++) {
+                            long id = ((Number) ids.get(i)).longValue();
+                            stmt.bindLong(index, id);
+                            index++;
+                        }
+
+                        stmt.executeUpdateDelete();
+                        start = end;
+                    } while (start < ids.size());
                     db.q();
                 } finally {
                     db.k();
